When an image analysis returns several captions, the result screen only ever gets the first one. Every other description the server sends is thrown away, even when it adds detail. The first caption is also taken as it is: a missing text shows up as the word "null", whitespace is passed through, and a caption entry without a caption object ends the whole result in the generic failure message. The wanted outcome is that the result shows every usable caption, one per line, in the order received, without repeats. When no caption has usable text, the existing empty-result text appears.

Today the non-quota, non-maintenance branch of onResponse builds its message from the caption result like this. It fetches the list from getCaptionResult().getCaptions() and sets ok from the authorization flag. Then, if the list is non-null and non-empty, it formats only captionData.get(0).getCaption().getText() with "%s". The rest of the list is never looked at. The class header comment says the same thing: the other paths report the first caption text or an empty-result text. That one index is the root of the gap. The server already sends a list and the callback already holds it, but all entries after the first are dropped.

The single-caption handling also has sharp edges. Because the text goes through String.format("%s", ...), a null text becomes the four characters "null". The check that follows is message.isEmpty(), so that "null" counts as a real caption and is sent to showResult. A text made only of spaces also passes isEmpty and reaches the listener as a blank result. A null caption object in the first entry throws inside the try. The catch then calls showMessage with error_fail, so a response that may well hold good captions further down ends up looking like a failure.

What I want is a message made from every caption that has usable text. The texts keep server order, are trimmed, appear only once each, and are separated by a newline. If nothing usable remains, the message stays empty. The existing isEmpty check then swaps in text_result_empty with the caption detect type, exactly as now. The ok flag and the -1, -1 limit and count passed to showResult are not touched, and neither is the elapsed time string.

I want the joining logic in its own small static method rather than inline in the already deeply nested onResponse. The branch is four levels deep and mixes parsing, maintenance checks and quota handling. A loop with skips and a duplicate check would bury the one line that matters. A method named for what it returns, fed the List<CaptionData> and returning a String, keeps the branch to a single assignment. It can also be reasoned about without the Retrofit and Gson setup around it. I split it once more: one method collects the distinct trimmed texts into a list, and the other joins them. That keeps the filtering rules and the formatting rule apart, so a later change to the separator or the layout does not touch the filtering.

The separator gets a named private constant, CAPTION_SEPARATOR, set to a newline. One caption per line reads well on screen and is probably what a screen reader will pause on. Giving it a name keeps it from being a bare literal buried in the join. It is private, so nothing outside the class can come to depend on it.

To read each text I keep String.format("%s", ...) around getCaption().getText(), after first skipping a null text. I do this instead of calling string methods on the return value directly. The file only shows that value being passed through "%s", so formatting it is the one way I know works whatever its declared type is, though it is probably a String. After the null check I trim the formatted text. I drop it if it is empty or already collected. The duplicate check uses List.contains on the small list of texts. Caption lists are short, so a linear check is fine, and it keeps first-seen order without needing a LinkedHashSet. That needs an import of ArrayList next to the existing List import.

Entries that are null, or whose getCaption() is null, are skipped rather than allowed to throw. That belongs to the same purpose. Once every caption counts, one broken entry should not wipe out the others, and under the current code a broken first entry does exactly that. A null list gives an empty collection and so an empty message, as a null list gives an empty message now.

Two examples show the difference. Take captions with texts "a dog on grass", "a dog on grass" and " a brown dog ". Today the message is "a dog on grass". Afterwards it is "a dog on grass", a newline, then "a brown dog": the repeat is dropped and the spaces are trimmed. Now take a first caption whose text is null and a second whose text is "a cat". Today showResult receives "null". Afterwards it receives "a cat". If every text is null or blank, the message is the text_result_empty string today only when the list itself is null or empty, or its first text is the empty string. Afterwards it is that string in all of these cases.

These are the changes a caller of the ResultView would notice. Multi-line messages now appear where single captions did before. The literal "null" no longer shows up as a result. Whitespace-only first captions are skipped, and become the empty-result text when no other caption has usable text. And a null caption object at the head of the list no longer turns into showMessage with error_fail. The ServerUpdate and ExceedApiLimit paths, the unsuccessful-status path, onFailure and the catch all stay as they are. The return after showResult still skips the trailing showMessage.

The comments have to follow. The class header must say every distinct caption text, one per line in received order, instead of the first caption text. The inline note above the assignment, which says only the first caption is shown, must now say that every caption with text is shown. It must also say that an empty list, a null list or one with no text leaves the message empty. The surrounding comment about ok staying false without a caption result is still true and stays.

A test should feed the join method a null list, an empty list, and a list with one caption. It should also cover a list with duplicates and padded whitespace, one with null texts and null caption objects mixed among valid ones, and one where nothing is usable. For these it should check, in turn, an empty string, an empty string, the trimmed single text, the de-duplicated newline-joined texts in order, only the valid texts, and an empty string. At the callback level, one test should confirm that the all-unusable case reaches showResult with the text_result_empty string, ok taken from getAuth().isAuthorized(), and -1 for both limit and count.

@@ -2,8 +2,9 @@
  * Reads an untyped JSON body several times, once as ResultBase, once as ResultApiLimit and once as
  * ResultAnalyze, and reports to a ResultView together with the time elapsed since startTime. The
  * maintenance code from the base read, an unsuccessful status or an exception ends in showMessage.
- * An ExceedApiLimit code reports limit and count through showResult. The other paths report the
- * first caption text, or an empty-result text, with the authorization flag.
+ * An ExceedApiLimit code reports limit and count through showResult. The other paths report every
+ * distinct caption text, one per line in the order received, or an empty-result text, with the
+ * authorization flag.
  */
 package app.api2;
 
@@ -13,6 +14,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tuat.kr.sullivan.R;
@@ -35,6 +37,10 @@
      * same clock, in milliseconds.
      */
     public final long startTime;
+    /**
+     * Placed between caption texts when a result carries more than one caption.
+     */
+    private static final String CAPTION_SEPARATOR = "\n";
     public TimedJsonCallback(PresenterCallback caller, Context context, long startTime) {
         this.startTime = startTime;
         this.listener = caller;
@@ -93,10 +99,9 @@
                             if (analyze.getAnalyzeData().getCaptionResult() != null) {
                                 List<CaptionData> captionData = analyze.getAnalyzeData().getCaptionResult().getCaptions();
                                 ok = analyze.getAuth().isAuthorized();
-                                // Only the first caption is shown; an empty or null list leaves
-                                // message empty.
-                                if (captionData != null && captionData.size() > 0)
-                                    message = String.format("%s", captionData.get(0).getCaption().getText());
+                                // Every caption with text is shown; an empty or null list, or one
+                                // without any text, leaves message empty.
+                                message = joinCaptions(captionData);
                             }
                             if (message.isEmpty())
                                 message = context.getString(R.string.text_result_empty, context.getString(R.string.text_detect_type_caption));
@@ -122,4 +127,41 @@
             listener.showMessage(context.getString(R.string.error_fail));
         }
     }
+
+    /**
+     * Joins the texts of all captions in the order received, separated by CAPTION_SEPARATOR. A null
+     * or empty list, or one without any usable text, gives an empty string.
+     */
+    private static String joinCaptions(List<CaptionData> captionData) {
+        List<String> texts = collectCaptionTexts(captionData);
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (builder.length() > 0)
+                builder.append(CAPTION_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the caption texts in the order received. An entry without a caption object or with
+     * a null or blank text is skipped, surrounding whitespace is trimmed and a text already
+     * collected is not repeated.
+     */
+    private static List<String> collectCaptionTexts(List<CaptionData> captionData) {
+        List<String> texts = new ArrayList<>();
+        if (captionData == null)
+            return texts;
+        for (CaptionData data : captionData) {
+            if (data == null || data.getCaption() == null)
+                continue;
+            if (data.getCaption().getText() == null)
+                continue;
+            String text = String.format("%s", data.getCaption().getText()).trim();
+            if (text.isEmpty() || texts.contains(text))
+                continue;
+            texts.add(text);
+        }
+        return texts;
+    }
 }
